The orientation reported to the proximity logic is fragile. A reading where any single axis is exactly zero is thrown away, so a device lying perfectly flat or standing perfectly upright may never get an orientation at all. Every raw reading is also judged on its own against one fixed angle, so a phone held near that angle, or jolted for a moment, keeps scheduling and cancelling changes. Readings should be smoothed, held near the threshold without flipping, and accepted whenever they carry a direction, with the existing confirmation delays unchanged.

Today onAcceleration takes each raw accelerometer sample, computes the angle between the vector and the Z axis, compares it with THRESHOLD_DEGREES (50) and feeds the result into the pending/stable debounce. Before that, the whole calculation sits behind the guard x != 0 && y != 0 && z != 0. That guard is much stricter than it needs to be. Math.atan2 copes with zero arguments, and the only input that carries no direction is the all-zero vector. A device resting flat on a table that reports exactly (0, 0, 9.8), or a sensor that quantises a small x to zero while the phone stands upright, has its samples dropped silently. If every sample looks like that, both states stay at ORIENTATION_UNKNOWN for as long as the listener is registered.

The second weakness is the single sharp threshold. A sample at 49 degrees counts as horizontal and one at 51 as vertical. Accelerometer noise around that boundary, or a short shake, makes pendingOrientation change back and forth. Each change calls handler.removeMessages, and a change away from the stable value reposts the message. The debounce then restarts again and again, and the reported value can lag or bounce even though the user's grip has barely moved. The debounce only filters changes in time. It does nothing about where the boundary sits or how noisy each sample is.

I want to fix both problems at the source: smooth the vector, then classify with hysteresis. For smoothing, a first-order low-pass filter on each axis is enough, with FILTER_ALPHA as the weight of the newest sample. The first sample after enable2(true) seeds the filter directly, so there is no slow ramp up from zero. enable2(true) clears hasFiltered so that a stale vector from an earlier session cannot bias the new one. I pick 0.5 for FILTER_ALPHA. That takes off most single-sample spikes without adding much lag beyond the delays the handler already imposes.

For hysteresis I keep THRESHOLD_DEGREES at 50 and add HYSTERESIS_DEGREES of 5. A classify helper decides against the orientation the sensor currently believes in, which is the pending value if there is one, and otherwise the stable value. From horizontal, the angle must exceed 55 to become vertical. From vertical, it must fall to 45 or below to become horizontal. With nothing known, the plain 50-degree test applies, exactly as today. Choosing pending before stable matters. If vertical is pending and a noisy 48-degree sample arrives, the pending vertical still stands and its timer is not restarted. Measuring against stable alone would cancel it on every wobble, which is the behaviour I am trying to remove.

I also considered only widening the debounce delays. That would hide flicker at the cost of slower reports for every real change, and it still would not help the dropped zero-axis readings. Another option was to keep the existing comparison and require several consecutive agreeing samples. That duplicates what the handler delay already does and adds a counter that has to be reset in all the same places. Filtering plus a band touches only classification and leaves the ORIENTATION_MSG protocol with OrientationHandler alone. That handler reads and updates stableOrientation and pendingOrientation, and neither field changes meaning.

The file already has a private updateOrientation that repeats the whole pending/stable block from onAcceleration. Nothing calls it at the moment. Since classification now produces a single int, onAcceleration can end by calling updateOrientation(classify(angle)), and the duplicated block goes away. I move the explanation of the debounce rules from onAcceleration onto updateOrientation's comment. That comment currently says it is the same debounce as onAcceleration, which would no longer make sense. The 100 ms and 500 ms delays are kept and mentioned there.

Locking needs care. The filter fields are written on the sensor thread in onAcceleration and reset in enable2 on the caller's thread. classify reads pendingOrientation and stableOrientation, which OrientationHandler updates. So the filter update, the zero check, the classification and the call to updateOrientation all run inside one synchronized (this) block. updateOrientation synchronizes on the same monitor again, and that is fine because Java monitors are reentrant. The early return for the all-zero vector inside that block is also safe.

An example with the present lines: the first reading after enable is x=3, y=4, z=5. xy is 5, the angle is 45 degrees, which is not above 50, so horizontal becomes pending and is confirmed after 500 ms. Under the new lines the first reading seeds the filter unchanged, nothing is known yet, and the 50-degree test gives the same horizontal result with the same delay. If the sensor were already vertical, 45 is not above 45 either, so it still reads as horizontal. The old example in the code comment stays true, and I rewrite it to describe the band.

A second example shows the difference. The device lies flat reporting (0, 0, 9.8), then is raised and reports (0, 9.8, 0.5) twice. Under the present lines all three samples fail the guard because x is zero, and nothing is ever scheduled. Under the new lines the first sample seeds the filter, gives 0 degrees and schedules horizontal. The second sample moves the filtered vector to (0, 4.9, 5.15), about 43.6 degrees, which is still horizontal, so the pending value is unchanged. The third moves it to (0, 7.35, 2.825), about 69 degrees. That is above 55, so vertical becomes pending with the 100 ms delay.

A near-threshold case also changes, on purpose. With stable horizontal, a filtered angle of 52 degrees now stays horizontal, where today it schedules a vertical change. With stable vertical, 52 stays vertical, as it does today. A caller therefore sees a device held right at the boundary settle into whichever state it came from. That is the intended outcome, and the task describes it.

There are some edge cases. A filtered vector with a negative z, meaning the device faces down, gives angles above 90. Those count as vertical in every state, as they do today. The all-zero check applies to the filtered vector, not the raw sample. A single zero sample after real readings therefore only pulls the average toward zero and does not stop classification. An all-zero first sample is skipped and leaves the filter seeded at zero, and the next non-zero sample then gives a vector with a real direction. enable2(false) does not have to touch the filter, because enable2(true) always reseeds it before it is used again.

The public surface stays as it is. ORIENTATION_UNKNOWN, ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL keep their values, and enable2 and the constructor keep their signatures. The fields that OrientationHandler relies on keep their names and package access, and dispatchAcceleration still forwards to onAcceleration. ProximityController only constructs the sensor and toggles enable2, so it needs no change. I update the class header comment to mention the filter, the band and the filter reset in enable2(true), because today it says each reading is classified directly.

A test should feed readings through dispatchAcceleration and check pendingOrientation right away, without waiting for the handler. It should pin down five things: (0, 0, 9.8) as the first reading yields a pending horizontal; the raised sequence above reaches vertical on its third sample; a vertical pending is kept when a 48-degree vector follows; a stable horizontal ignores a vector that filters to 52 degrees; and a new enable2(true) makes the next sample seed the filter instead of averaging with earlier ones.

@@ -1,10 +1,12 @@
 /*
  * Turns accelerometer readings into a vertical or horizontal orientation and reports it to a
- * ProximityHost only after it has held for a short delay. Each reading is classified by its tilt
- * from the Z axis, and a change is scheduled as a delayed ORIENTATION_MSG that OrientationHandler
- * turns into the stable value. A reading that flips back before the delay ends cancels the
- * message. enable2(true) resets both states and registers the sensor listener; enable2(false)
- * unregisters it and drops any scheduled change.
+ * ProximityHost only after it has held for a short delay. Readings are smoothed by a low-pass
+ * filter, and the smoothed vector is classified by its tilt from the Z axis, with a hysteresis band
+ * around the threshold so that a device held near it does not keep flipping. A change is scheduled
+ * as a delayed ORIENTATION_MSG that OrientationHandler turns into the stable value. A reading that
+ * flips back before the delay ends cancels the message. enable2(true) resets both states and the
+ * filter and registers the sensor listener; enable2(false) unregisters it and drops any scheduled
+ * change.
  */
 package unnamed;
 
@@ -29,8 +31,16 @@
 	private static final int SHORT_DELAY_MS = 100;
 	private static final int LONG_DELAY_MS = 500;
 
-	// angle from the Z axis, in degrees, above which the device counts as vertical
+	// angle from the Z axis, in degrees, above which the device counts as vertical when no
+	// orientation is known yet
 	private static final double THRESHOLD_DEGREES = 50.0;
+
+	// half-width of the band around THRESHOLD_DEGREES: a horizontal device must pass 55 degrees to
+	// turn vertical, a vertical one must drop to 45 degrees or less to turn horizontal
+	private static final double HYSTERESIS_DEGREES = 5.0;
+
+	// weight of each new reading in the low-pass filter, between 0 (ignore) and 1 (no smoothing)
+	private static final double FILTER_ALPHA = 0.5;
 
 	/**
 	 * Package-private so OrientationHandler can read and update them; pendingOrientation waits for
@@ -41,6 +51,12 @@
 	int pendingOrientation;
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
+
+	// low-pass filtered accelerometer vector; hasFiltered is cleared by enable2(true)
+	private double filteredX;
+	private double filteredY;
+	private double filteredZ;
+	private boolean hasFiltered;
 
 	public OrientationSensor(Context context, ProximityHost listener) {
 		this.listener = listener;
@@ -53,6 +69,10 @@
 			if (enable) {
 				stableOrientation = ORIENTATION_UNKNOWN;
 				pendingOrientation = ORIENTATION_UNKNOWN;
+				hasFiltered = false;
+				filteredX = 0;
+				filteredY = 0;
+				filteredZ = 0;
 
 				sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 			} else {
@@ -65,35 +85,50 @@
 	SensorEventListener sensorListener = new OrientationSensorListener(this);
 
 	private void onAcceleration(double x, double y, double z) {
-		// Calculate the orientation as the angle between the acceleration
-		// vector and the Z axis.
-		if (x != 0 && y != 0 && z != 0) {
-			double xy = Math.sqrt(x * x + y * y);
+		synchronized (this) {
+			// Smooth the raw readings so that a single jolt does not swing the tilt angle; the
+			// first reading after enable2(true) seeds the filter directly.
+			if (hasFiltered) {
+				filteredX += FILTER_ALPHA * (x - filteredX);
+				filteredY += FILTER_ALPHA * (y - filteredY);
+				filteredZ += FILTER_ALPHA * (z - filteredZ);
+			} else {
+				filteredX = x;
+				filteredY = y;
+				filteredZ = z;
+				hasFiltered = true;
+			}
 
-			// Example: x=3, y=4, z=5 gives xy=5 and 45 degrees, not above 50, so horizontal; x=6,
-			// y=8, z=2 gives about 78.7, so vertical.
-			double angle = Math.atan2(xy, z) * 180.0 / Math.PI;
-			int newOrientation = angle > THRESHOLD_DEGREES ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+			// Only the all-zero vector carries no direction; a single zero axis is a valid
+			// reading, for example a device lying flat that reports x=0, y=0, z=9.8.
+			if (filteredX == 0 && filteredY == 0 && filteredZ == 0) {
+				return;
+			}
 
-			synchronized (this) {
-				// A value equal to the pending one changes nothing, so its message keeps its
-				// original timer; otherwise the old message is cancelled, and a return to the
-				// stable value just clears the pending one.
-				if (pendingOrientation != newOrientation) {
-					handler.removeMessages(ORIENTATION_MSG);
+			// Calculate the orientation as the angle between the acceleration
+			// vector and the Z axis.
+			double xy = Math.sqrt(filteredX * filteredX + filteredY * filteredY);
+			double angle = Math.atan2(xy, filteredZ) * 180.0 / Math.PI;
 
-					if (stableOrientation != newOrientation) {
-						pendingOrientation = newOrientation;
-						Message msg = handler.obtainMessage(ORIENTATION_MSG);
-						// Vertical is confirmed after 100 ms, horizontal after 500 ms.
-						int delayMs = newOrientation == ORIENTATION_VERTICAL ? SHORT_DELAY_MS : LONG_DELAY_MS;
-						handler.sendMessageDelayed(msg, delayMs);
-					} else {
-						pendingOrientation = ORIENTATION_UNKNOWN;
-					}
-				}
-			}
+			updateOrientation(classify(angle));
 		}
+	}
+
+	/**
+	 * Maps a tilt angle to an orientation, measured against the pending orientation if there is
+	 * one and the stable one otherwise. Example: x=3, y=4, z=5 gives 45 degrees, horizontal from
+	 * any state; 52 degrees keeps the current orientation and counts as vertical only when nothing
+	 * is known yet. Must be called while holding the lock.
+	 */
+	private int classify(double angle) {
+		int current = pendingOrientation != ORIENTATION_UNKNOWN ? pendingOrientation : stableOrientation;
+		if (current == ORIENTATION_VERTICAL) {
+			return angle > THRESHOLD_DEGREES - HYSTERESIS_DEGREES ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+		}
+		if (current == ORIENTATION_HORIZONTAL) {
+			return angle > THRESHOLD_DEGREES + HYSTERESIS_DEGREES ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+		}
+		return angle > THRESHOLD_DEGREES ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
 	}
 
 	// Entry point used by the sensor listener.
@@ -104,7 +139,10 @@
 	Handler handler = new OrientationHandler(this);
 
 	/**
-	 * Same debounce as onAcceleration, for an orientation that is already classified.
+	 * Debounces an orientation that is already classified. A value equal to the pending one
+	 * changes nothing, so its message keeps its original timer; otherwise the old message is
+	 * cancelled, and a return to the stable value just clears the pending one. Vertical is
+	 * confirmed after 100 ms, horizontal after 500 ms.
 	 */
 	private void updateOrientation(int newOrientation) {
 		synchronized (this) {
